The Myths port is only tested on a class that still reads buckets, on a single pass. Two things a mixin plugin has to get right are left unchecked. Running the port over a class it has already rewritten should leave that class unchanged. A class that never touches spawn buckets should come out byte for byte as it went in. Both cases are wanted in the test, alongside the existing one, so that a port that rewrites too eagerly or stacks its changes fails loudly. The class-building code should be shared rather than copied for each case.

Today mythsBucketsArePorted builds one ClassNode by hand, named Forced in this package. Its static run method loads a BestSpawnerConfig, calls getBuckets, takes element zero, casts it to SpawnBucket and returns getName. The test then calls preApply twice on the same node. The first call passes the name x.MythsSpawnPresetMixin, which must leave the class alone. The second passes x.MythsForceSpawningMixin, which must port it. The single assertion packs four facts into one string. The old bytes contain the spawning package path plus SpawnBucket, the ported bytes do not, and the verifier output is empty. On top of that, invoking the defined class with a config whose world buckets hold "rare" returns "rare". So for that input the expected string is "true false rare".

That pins down one direction only: a class that needs porting gets ported once. It says nothing about what the port does to input it should not touch. The first preApply call checks that a different mixin name leaves the class alone, but nothing checks that the right mixin name leaves a bucket-free class alone. Nothing checks a second pass either. In a mixin environment, preApply runs for each mixin applied to a target, and a target class can plausibly pass through the same hook more than once across reloads or overlapping configs. A port that appends a helper or re-wraps a call on every pass would still satisfy the existing test, because that test ports exactly once.

I want two new cases. The first ports a Forced-style class, writes it out and ports the same node again, then requires the second output to equal the first byte for byte. It also requires the class to still verify cleanly and still return "rare". The second builds a class whose run method only loads the constant "plain" and returns it, ports it with the Myths mixin name, and requires identical bytes before and after. Both express the behaviour I expect from the port. A second pass finds no getBuckets call and no SpawnBucket reference left, and a class with neither has nothing to rewrite. So both should probably hold already. If they do not, the test is the place to find out.

The bucket-reading class would now be needed twice, so I move its construction into a private static helper, forcedClass, that takes the simple class name. The name has to vary. MethodHandles.lookup().defineClass puts the class into the test's own loader, and defining net/cylania/wanderlustcompat/Forced a second time would fail with a duplicate definition rather than say anything about the port. So the existing test keeps "Forced" and the idempotence case uses "ForcedTwice". The comment explaining why ClassWriter(0) is safe has to stay next to the instructions and the visitMaxs(2, 1) call it justifies, so it moves into the helper's doc comment. The comment stays true: no branches, so no frames, and a peak of two stack slots. The spawning package prefix, now needed by the helper and by the old test's contains check, becomes a constant SPAWNING. The test keeps its local c bound to it so the final assertion reads as before.

Two more small helpers remove the repeated plumbing. One is write, which accepts a node into a fresh ClassWriter(0) and returns the bytes. The other is verify, which runs CheckClassAdapter.verify against the test's class loader and returns whatever it printed. I considered keeping the existing test's pattern of reusing w and reassigning it inline. That works for one test but invites a mistake when copied: accepting a node into an already used ClassWriter appends to it. A helper that always makes a fresh writer avoids that. verify uses CompatPluginTest.class.getClassLoader() so it can be static. In this test class that is the same loader as getClass().getClassLoader().

The existing test must lose no check. After the refactor it still calls preApply with MythsSpawnPresetMixin first and captures old from those bytes. It still ports with MythsForceSpawningMixin and verifies. It still defines the class and invokes run with the same config, and it still asserts the same "true false rare" string. The verifier output now arrives as a String rather than a StringWriter, but string concatenation prints both the same way. So an empty result still adds nothing, and any verifier message still breaks the equality. The comment about out being part of the expected string stays accurate with out renamed to the returned text.

The idempotence case uses assertArrayEquals on the two byte arrays, which Assertions.* already brings in statically. ClassWriter(0) with no ClassReader behind it serialises a node deterministically, so two writes of an unchanged node give equal arrays. Any difference therefore comes from preApply. I also verify the twice-ported bytes and invoke run on them. Equal bytes would be worthless if the first pass had already produced something broken, and the existing test only proves that for the once-ported Forced class.

For the bucket-free class, the method is ldc "plain" then areturn, with visitMaxs(1, 0). One stack slot is enough for the string, and a static method with no parameters needs no locals. I compare the bytes only and define no class. Defining it would add nothing, since the only claim is that the port leaves it alone, and a plain ldc return cannot fail to verify. I check verify anyway, because it costs one line and keeps the case in step with the others.

Neither new case needs TestGame.mod(). The existing port test does not call it either, since preApply works on the node it is given. The header comment says each test first calls TestGame.mod(), which is already not true of the port test and would be less true with two more. I narrow it to the gating tests and add the two new port guarantees to the list of what the class covers.

As examples under the new lines: forcedClass("ForcedTwice") ported once and then again gives two equal arrays, an empty verifier string and "rare" from run. The Plain class gives the same bytes before and after preApply with x.MythsForceSpawningMixin. The Forced case keeps producing "true false rare". A port that appended a method per pass would break the first new case. A port that touched every class it was handed, rather than only bucket readers, would break the second.

@@ -1,8 +1,9 @@
 /*
  * Tests CompatPlugin: shouldApplyMixin on fully qualified mixin names, has on exact mod id and
- * version pairs, supportedSols, and preApply porting a class for the Myths mixin. Each test first
- * calls TestGame.mod(). Some wrap their checks in TestGame.withPack with a mod id and version
- * pair.
+ * version pairs, supportedSols, and preApply porting a class for the Myths mixin, leaving an
+ * already ported class and a class without buckets byte for byte as they are. Each gating test
+ * first calls TestGame.mod(). Some wrap their checks in TestGame.withPack with a mod id and
+ * version pair.
  */
 package net.cylania.wanderlustcompat;
 
@@ -25,8 +26,44 @@
    */
   private static final CompatPlugin PLUGIN = new CompatPlugin();
 
+  private static final String SPAWNING = "com/cobblemon/mod/common/api/spawning/";
+
   private static boolean applies(String mixin) {
     return PLUGIN.shouldApplyMixin("target", "net.cylania.wanderlustcompat.mixin." + mixin);
+  }
+
+  /**
+   * Builds a class in this package whose static run method returns the name of the first bucket
+   * of a BestSpawnerConfig. The class is written with ClassWriter(0), which computes nothing. run
+   * has no branches, so it needs no frames, and after porting its stack still peaks at two slots:
+   * the list and the index. Each defined class needs its own name.
+   */
+  private static ClassNode forcedClass(String name) {
+    var n = new ClassNode();
+    n.visit(V21, ACC_PUBLIC, "net/cylania/wanderlustcompat/" + name, null, "java/lang/Object", null);
+    var m = n.visitMethod(ACC_STATIC, "run", "(L" + SPAWNING + "preset/BestSpawnerConfig;)Ljava/lang/String;", null, null);
+    m.visitVarInsn(ALOAD, 0);
+    m.visitMethodInsn(INVOKEVIRTUAL, SPAWNING + "preset/BestSpawnerConfig", "getBuckets", "()Ljava/util/List;", false);
+    m.visitInsn(ICONST_0);
+    m.visitMethodInsn(INVOKEINTERFACE, "java/util/List", "get", "(I)Ljava/lang/Object;", true);
+    m.visitTypeInsn(CHECKCAST, SPAWNING + "SpawnBucket");
+    m.visitMethodInsn(INVOKEVIRTUAL, SPAWNING + "SpawnBucket", "getName", "()Ljava/lang/String;", false);
+    m.visitInsn(ARETURN);
+    m.visitMaxs(2, 1);
+    return n;
+  }
+
+  private static byte[] write(ClassNode n) {
+    var w = new ClassWriter(0);
+    n.accept(w);
+    return w.toByteArray();
+  }
+
+  /** Returns whatever the verifier prints for the class, which is empty when it is sound. */
+  private static String verify(byte[] b) {
+    var out = new java.io.StringWriter();
+    org.objectweb.asm.util.CheckClassAdapter.verify(new org.objectweb.asm.ClassReader(b), CompatPluginTest.class.getClassLoader(), false, new java.io.PrintWriter(out));
+    return out.toString();
   }
 
   @Test
@@ -71,34 +108,16 @@
 
   @Test
   void mythsBucketsArePorted() throws Exception {
-    var c = "com/cobblemon/mod/common/api/spawning/";
-    var n = new ClassNode();
-    n.visit(V21, ACC_PUBLIC, "net/cylania/wanderlustcompat/Forced", null, "java/lang/Object", null);
-    var m = n.visitMethod(ACC_STATIC, "run", "(L" + c + "preset/BestSpawnerConfig;)Ljava/lang/String;", null, null);
-    m.visitVarInsn(ALOAD, 0);
-    // The class is written with ClassWriter(0), which computes nothing. run has no branches, so it
-    // needs no frames, and after porting its stack still peaks at two slots: the list and the
-    // index.
-    m.visitMethodInsn(INVOKEVIRTUAL, c + "preset/BestSpawnerConfig", "getBuckets", "()Ljava/util/List;", false);
-    m.visitInsn(ICONST_0);
-    m.visitMethodInsn(INVOKEINTERFACE, "java/util/List", "get", "(I)Ljava/lang/Object;", true);
-    m.visitTypeInsn(CHECKCAST, c + "SpawnBucket");
-    m.visitMethodInsn(INVOKEVIRTUAL, c + "SpawnBucket", "getName", "()Ljava/lang/String;", false);
-    m.visitInsn(ARETURN);
-    m.visitMaxs(2, 1);
-    var w = new ClassWriter(0);
+    var c = SPAWNING;
+    var n = forcedClass("Forced");
     // Another mixin's name leaves the class untouched, so the old bytes still name SpawnBucket.
     PLUGIN.preApply("t", n, "x.MythsSpawnPresetMixin", null);
-    n.accept(w);
-    var old = new String(w.toByteArray(), "ISO-8859-1");
+    var old = new String(write(n), "ISO-8859-1");
     // This mixin's name triggers the port on the same node.
     PLUGIN.preApply("t", n, "x.MythsForceSpawningMixin", null);
-    n.accept(w = new ClassWriter(0));
-    var b = w.toByteArray();
-    var out = new java.io.StringWriter();
-    // The verifier writes any problem into out, which is part of the expected string, so it must
-    // stay empty.
-    org.objectweb.asm.util.CheckClassAdapter.verify(new org.objectweb.asm.ClassReader(b), getClass().getClassLoader(), false, new java.io.PrintWriter(out));
+    var b = write(n);
+    // The verifier's output, out, is part of the expected string, so it must stay empty.
+    var out = verify(b);
     var config = new com.cobblemon.mod.common.api.spawning.preset.BestSpawnerConfig();
     config.getWorldBuckets().put("rare", 1F);
     var run = java.lang.invoke.MethodHandles.lookup().defineClass(b).getDeclaredMethod("run", config.getClass());
@@ -107,4 +126,35 @@
     // bucketNames(getWorldBuckets()) and getName was dropped.
     assertEquals("true false rare", old.contains(c + "SpawnBucket") + " " + new String(b, "ISO-8859-1").contains("SpawnBucket") + out + " " + run.invoke(null, config));
   }
+
+  @Test
+  void portingAPortedClassAgainChangesNothing() throws Exception {
+    var n = forcedClass("ForcedTwice");
+    PLUGIN.preApply("t", n, "x.MythsForceSpawningMixin", null);
+    var once = write(n);
+    // A second pass finds no getBuckets call or SpawnBucket left, so it must add nothing.
+    PLUGIN.preApply("t", n, "x.MythsForceSpawningMixin", null);
+    var twice = write(n);
+    assertArrayEquals(once, twice);
+    assertEquals("", verify(twice));
+    var config = new com.cobblemon.mod.common.api.spawning.preset.BestSpawnerConfig();
+    config.getWorldBuckets().put("rare", 1F);
+    var run = java.lang.invoke.MethodHandles.lookup().defineClass(twice).getDeclaredMethod("run", config.getClass());
+    assertEquals("rare", run.invoke(null, config));
+  }
+
+  @Test
+  void classesWithoutBucketsPassThroughThePortUnchanged() throws Exception {
+    var n = new ClassNode();
+    n.visit(V21, ACC_PUBLIC, "net/cylania/wanderlustcompat/Plain", null, "java/lang/Object", null);
+    var m = n.visitMethod(ACC_STATIC, "run", "()Ljava/lang/String;", null, null);
+    m.visitLdcInsn("plain");
+    m.visitInsn(ARETURN);
+    m.visitMaxs(1, 0);
+    var before = write(n);
+    PLUGIN.preApply("t", n, "x.MythsForceSpawningMixin", null);
+    var after = write(n);
+    assertArrayEquals(before, after);
+    assertEquals("", verify(after));
+  }
 }
